The helper message shown on the agreement widget in the top app bar content of the old-address check always sits at the same spot: end side, bottom side, with a vertical offset of 12. Whoever builds this content cannot move it, so a layout where that spot covers something else has no remedy short of changing the shared code. Let the creator of the content choose the horizontal side, the vertical side and the vertical offset, each independently. Creators that choose nothing must keep today's placement. The placement recorded for recompose logging should follow the same choice.

The top app bar content fixes the position of the helper message with local constants. `horizontalPosition` is `MessageHorizontalPosition.END`, `verticalPosition` is `MessageVerticalPosition.BOTTOM`, and `verticalOffset` is `12f`. The constructor takes only `state`, `onAction` and `id`, so nothing a creator passes for placement can reach those three locals. `showHint` comes from the state and the shape comes from the theme, while the placement, like the elevation, is a part of the hint that only this class can decide.

Placement depends on what surrounds the widget, and the creator of the content knows that better than this class does. I therefore want it to be a constructor argument. The alternative is to put it into `RelocationCheckAddressOldState` next to `showHint`, but that state describes the screen's data, while the side on which a hint hangs is a layout decision. It would also mean changing a type that other code probably constructs. A constructor argument keeps the whole change in this class.

I group the three values in a nested `HintPlacement` class instead of adding three separate constructor parameters. They are only meaningful for the hint, and the same class also serves `id` 0, where they do nothing. One parameter with a clear name makes that easier to document than three loose ones. Each property has its own default, so a creator can change the offset alone and still get `END` and `BOTTOM`. The new parameter comes last and has a default, so a Kotlin call that passes `state`, `onAction` and `id` still compiles and means the same thing.

Elevation sits among the same locals as `0f`, and it is tempting to expose it too. I leave it out. It is passed to `HelperMessageDefaults.properties` together with the Int 13, and I have not established that this call honours a different elevation when it is combined with that number. Offering an option that might have no effect would be worse than not offering it. Elevation is also not a matter of where the hint sits, so the feature is complete without it.

The helper message modifier exists twice: once for the widget and once for the recompose log. Both `properties` and `loggedProperties` read the local `verticalOffset`, so I keep the local names and only change where their values come from. The log then describes the offset that is actually drawn. Reading the placement directly at each use would also work, but it would make it easier for the two chains to drift apart later. A short comment above `loggedProperties` says that these locals are shared on purpose.

Two examples show the effect. A creator that passes no placement gets `END`, `BOTTOM` and `12f`, so `k1_2.a` receives `0.0f`, `12f` and `1`, which is exactly what it receives today. A creator that wants an offset of 20 has no way to ask for it now, and `k1_2.a` still receives `12f`. With `HintPlacement(verticalOffset = 20f)` it receives `20f` for both the drawn and the logged properties, while the sides stay `END` and `BOTTOM`.

I pass the offset on as given and add no range check of my own. Whether the helper message accepts a negative offset still has to be checked against `k1_2.a` and the helper message component, and a rule invented here might forbid something they support. The placement is an immutable `val` read on each pass through this branch. A creator that wants to move the hint later supplies a new instance of the content, as it already has to for a new `state`, which is also a `val`.

A test should pin down the defaults first: `HintPlacement()` has to equal `END`, `BOTTOM` and `12f`, because every existing creator now relies on those values. It should then set one property at a time and confirm that the other two keep their defaults. A UI test with a non-default placement and `showHint` on would confirm that the hint really moves. The comments that state the fixed anchor and offset become false as absolute statements, so I reword them to describe the defaults.

@@ -3,8 +3,9 @@
  * time it is invoked with a receiver, a composer and an Int change mask. Id 0 lays out a column
  * that holds HeaderText, fed by state.skeleton, and Inputs, fed by the whole state and onAction.
  * Every other id shows RelocationCartCounterWidget for state.agreement, wrapped in a
- * helper-message modifier tied to state.showHint, or draws nothing when agreement is null. After
- * each child, a logging block compares that child's arguments with their stored previous values.
+ * helper-message modifier tied to state.showHint and placed by hintPlacement, or draws nothing
+ * when agreement is null. After each child, a logging block compares that child's arguments with
+ * their stored previous values.
  * It counts recompositions through RecomposeCountUpdater and, when ue0.b_2.a() allows, writes the
  * reasons under the RecomposeLogger tag.
  */
@@ -30,12 +31,30 @@
 
 /**
  * Content of the old-address check screen (id 0) and the top app bar content (any other id).
+ *
+ * @param hintPlacement where the helper message sits relative to the agreement widget. Only the
+ * top app bar content reads it; for id 0 it has no effect.
  */
 class RelocationCheckAddressOldComposables(
     val state: RelocationCheckAddressOldState,
     val onAction: (OldAddressAction) -> Unit,
     val id: Int,
+    val hintPlacement: HintPlacement = HintPlacement(),
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Placement of the helper message around the agreement widget. Every property has its own
+     * default, so a caller can change one of them and keep the others.
+     *
+     * @param horizontal horizontal side at which the message is anchored.
+     * @param vertical vertical side at which the message is anchored.
+     * @param verticalOffset vertical offset of the message, in the same unit as the paddings below.
+     */
+    data class HintPlacement(
+        val horizontal: MessageHorizontalPosition = MessageHorizontalPosition.END,
+        val vertical: MessageVerticalPosition = MessageVerticalPosition.BOTTOM,
+        val verticalOffset: Float = 12f,
+    )
 
     // Both branches read p2 as the composer and p3 as the Int change mask, and both return Unit;
     // p1 is only cast to check its type, so a caller passing another receiver type fails with an
@@ -306,12 +325,15 @@
                         // with an exception if that local holds another type.
                         val localShapes: g3_2 = ThemeLocals.LocalShapes
                         val shape = (composerImpl.j(localShapes) as AppShapes).helperMessage
-                        // The hint is anchored at END and BOTTOM, with elevation 0 and a vertical
-                        // offset of 12 passed through k1_2.a(0.0f, 12f, 1).
-                        val horizontalPosition = MessageHorizontalPosition.END
-                        val verticalPosition = MessageVerticalPosition.BOTTOM
+                        // The hint follows hintPlacement: by default it is anchored at END and
+                        // BOTTOM, with a vertical offset of 12 passed through
+                        // k1_2.a(0.0f, 12f, 1). Elevation is not part of the placement and is
+                        // always 0.
+                        val placement = hintPlacement
+                        val horizontalPosition = placement.horizontal
+                        val verticalPosition = placement.vertical
                         val elevation = 0f
-                        val verticalOffset = 12f
+                        val verticalOffset = placement.verticalOffset
                         val properties = HelperMessageDefaults.properties(elevation,
                             k1_2.a(0.0f, verticalOffset, 1), 13)
                         val onAction = this.onAction
@@ -340,6 +362,8 @@
                         val loggedBaseModifier = k1_2.v(modifier, 0.0f, 0.0f, endPadding, 0.0f, 11)
                         val loggedShowHint = state.showHint
                         val loggedShape = (composerImpl.j(localShapes) as AppShapes).helperMessage
+                        // The logged chain shares verticalOffset, horizontalPosition and
+                        // verticalPosition with the drawn one, so both follow hintPlacement.
                         val loggedProperties = HelperMessageDefaults.properties(elevation,
                             k1_2.a(0.0f, verticalOffset, 1), 13)
                         // loggedClick is a stored callback separate from widgetClick, recreated
